When line wrap is off, a line highlighter set on the editor paints the whole background of the lines it picks, and the text on those lines sits on that color. When line wrap is on, the highlighter has no effect: the same lines show only the ordinary token backgrounds, so the marking disappears as soon as a user turns on wrapping. Highlighted lines should get their color in wrapped mode too, across the full width and on every row the line occupies. Unwrapped painting, selection colors and editors without a highlighter should look as they do today.

The line highlighter is honored in one of the two views only. In the unwrapped view, `drawLine` asks `_editor.getLineHighlighter()` for a highlighter, gets a color for the line index, fills a band as wide as the editor and keeps the color in `_highlighterBackgroundColor` for the text drawing that follows. The wrapped view's `drawUnselectedText` takes each token's background straight from `getBackground(type)`. Nothing there looks at a highlighter color, so the token colors always win.

Two things are therefore needed in the wrapped view, and neither is enough alone. The band has to be filled before the text is drawn, otherwise the space right of the text stays plain. The token backgrounds also have to give way to the highlighter color, otherwise every run paints its own rectangle over the band and the color shows only past the end of the text.

The natural hook is the `drawLine` that `WrappedPlainView` offers to subclasses. It differs from the one in `PlainView`: it receives a start and end offset for one visual row, not a line index. I turn the start offset into an index with `getElement().getElementIndex(p0)`. Every row of a wrapped line starts inside the same line element, so all its rows ask the highlighter about the same index and get the same answer.

Take a highlighter that returns yellow for index 2 and null otherwise, an editor 300 pixels wide, and a graphics font with ascent 12 and height 16. Say line 2 starts at offset 40 and wraps into rows starting at 40, 80 and 120. Today the wrapped view never asks about index 2, and a token with a white category background is drawn on white in all three rows. With the new code, each of the three offsets maps to index 2, each row gets a yellow rectangle 300 wide and 16 high starting 12 above its baseline, and that token's `lbg` is yellow. A row of line 3 gets null, no band, and white from `getBackground(type)` as before.

I could copy the fill code into the wrapped view, but I prefer one `fillLineBackground` in the enclosing class that both views call. It returns the color it used, or null when there is no highlighter or the highlighter has no color for the line. The unwrapped `drawLine` then only stores the result. The geometry stays as it is: same x, same top at `y - m.getAscent()`, editor width, font height, and the graphics color restored afterwards. A null highlighter still leaves the saved color null, so unwrapped painting does not change.

Filling the band from `drawUnselectedText` instead would avoid the override, but it is the wrong place. That method handles a range of unselected text, and one row can hold more than one such range around a selection. A second full-width fill would then erase text already drawn on the row. Doing it once per row, ahead of `super.drawLine`, avoids this. It also gives the band to a row that is entirely selected, where the selection colors cover the text and the rest of the row keeps the highlighter color.

The saved color has to be refreshed on every row, including with null, or a highlighted line would leak its color into the next one. Assigning the return value unconditionally takes care of that. Storing it once per row also matters for run merging: the run test compares colors by identity with `lbg != bg`, and a highlighter may build a new `Color` on each call. Since all tokens on a row read the same field, they see the same object and the background does not split runs needlessly.

The highlighter's color also takes precedence when the editor is read-only, because the wrapped view now consults `getBackground(type)` only when no highlighter color is set. One cost is that `getLineBackgroundColor` is called once for each painted row, so three times for the line in my example. For a simple lookup that is probably negligible, and caching the answer across rows would risk showing a stale color.

Callers need no change. The editor obtains its views through `_styles.create`, and `create` already checks `getLineWrap()`. What still has to be checked is whether the editor repaints when its highlighter changes while wrapping is on; I expect it repaints the whole component, which would cover both views. The comments on the wrapped view and its text drawing describe category colors only, so they have to mention the highlighter.

A test can paint a wrapped editor into an image with a highlighter that colors one long line. It should check a pixel near the right edge on every row of that line, a background pixel behind its text, and the same spots on the following line, which must stay plain. A partly selected row should keep its text and its selection colors. The unwrapped view with the same highlighter, and both views with none, should give the same image as before.

@@ -138,6 +138,26 @@
             return null;
     }
 
+    /**
+	Fills one painted row with the color that the line highlighter
+	gives for the line, if any. Returns that color, or null.
+    */
+    private Color fillLineBackground(int lineIndex, Graphics g, int x, int y) {
+	SCEditor.LineHighlighter highlighter = _editor.getLineHighlighter();
+	if (highlighter == null)
+	    return null;
+	Color color = highlighter.getLineBackgroundColor(lineIndex);
+	if (color != null) {
+	    Color saveColor = g.getColor();
+	    FontMetrics m = g.getFontMetrics();
+	    g.setColor(color);
+	    g.fillRect(x, y - m.getAscent(), _editor.getWidth(),
+		m.getHeight());
+	    g.setColor(saveColor);
+	}
+	return color;
+    }
+
     /** IMPLEMENTED UNDER VIEWFACTORY INTERFACE **/
     public View create(Element element) {
 	View ret;
@@ -152,7 +172,8 @@
 
     /**
 	Wrapped view that draws each token with the colors and font
-	of its category.
+	of its category and gives highlighted lines the color of the
+	line highlighter.
     */ 
     class SCWrappedView extends WrappedPlainView {
 
@@ -173,6 +194,19 @@
 	    _lexerValid = false;
 	}
 
+
+	private Color _highlighterBackgroundColor = null;
+
+	/**
+	  Fills each row of a wrapped line with the color of the line
+	  highlighter, if any, and then draws the row.
+	*/
+	protected void drawLine(int p0, int p1, Graphics g, int x, int y) {
+	    // All rows of a wrapped line start inside the same line element.
+	    int lineIndex = getElement().getElementIndex(p0);
+	    _highlighterBackgroundColor = fillLineBackground(lineIndex, g, x, y);
+	    super.drawLine(p0, p1, g, x, y);
+	}
 
 	/**
 	    Paint the view. The scanner is reset afterwards so that the
@@ -187,7 +221,8 @@
 
 	/**
 	  Draws unselected text in runs of the same style, each run	
-	  with the colors and font of its token category. 
+	  with the colors and font of its token category. The color of
+	  the line highlighter, if any, replaces the background.
 	*/
 	protected int drawUnselectedText(Graphics g, int x, int y, 
 		int p0, int p1) throws BadLocationException {
@@ -212,7 +247,10 @@
 		type = _editor.getParser().getCategory(
 		    _lexer.getTokenType());
 		Color lfg = getForeground(type);
-		Color lbg = getBackground(type);
+		// A line highlighter's color overrides every token background on this row.
+		Color lbg = _highlighterBackgroundColor;
+		if (lbg == null)
+		    lbg = getBackground(type);
 		Font lfont = getFont(type);
 
 		// Draw the pending run whenever the style changes.
@@ -523,26 +561,9 @@
 
     protected void drawLine(int lineIndex, Graphics g, int x, int y) {
         
-        SCEditor.LineHighlighter highlighterAccess = _editor.getLineHighlighter();
-        if (highlighterAccess != null) {
-            // Saved for drawUnselectedText, which uses it as the background of every token on this
-            // line.
-            _highlighterBackgroundColor = highlighterAccess.getLineBackgroundColor(lineIndex);
-            if (_highlighterBackgroundColor != null) {
-                Color saveColor = g.getColor();
-                FontMetrics m = g.getFontMetrics();
-                g.setColor(_highlighterBackgroundColor);
-                int width = _editor.getWidth();
-                int xViewPosition = width;
-                g.fillRect(x, y - m.getAscent(), xViewPosition, 
-                    m.getHeight());
-                g.setColor(saveColor);
-                
-            }
-        }
-        else {
-            _highlighterBackgroundColor = null;
-        }
+        // Saved for drawUnselectedText, which uses it as the background of every token on this
+        // line.
+        _highlighterBackgroundColor = fillLineBackground(lineIndex, g, x, y);
         
         super.drawLine(lineIndex, g, x, y);     
     }
